The environment picker's switch spells out near-identical branches for positions 2 and 3, and again for 4 and 5. Each pair differs only in the accounts flag and, for 2 and 3, the main host. The copies can drift apart when hosts or flags change. The pairs should be expressed once, as 0 and 1 already are, with no change in behaviour.

In `onSelection`, positions 0 and 1 already share a single case body: the accounts flag is set from `1 == position` and the local hosts are written once. The test positions are not handled that way. Case 3 and case 2 each set `isLocal` to false, `isTest` to true, write `Configs.isAccount`, write `mainHost` and write `payHost`. The only differences are that 3 turns accounts on and uses "apk-test.example" as main host, while 2 turns accounts off and uses "box-test.example". Cases 5 and 4 are the same three flag assignments, differing only in `Configs.isAccount`. As a result, the shared pay host is written twice, and so are the clearing of the local and test flags. Someone changing one copy can easily miss the other.

I follow the pattern the file already uses for 0 and 1. Cases 2 and 3 become one fall-through body. `Configs.isAccount` is derived from `3 == position`, and the main host is picked with a conditional on the same comparison. Cases 4 and 5 become one body with `Configs.isAccount = (5 == position)`, and the standalone case 4 block is dropped. I considered pulling the flag writes into a helper that takes local, test and account, but that would make the file's style inconsistent, since 0 and 1 already use the fall-through form. A helper also hides which positions touch hosts. The existing comment that hosts are left alone moves with the merged 4/5 labels, and it stays true. The header comment describing each position stays accurate as well.

The behaviour must not change. Position 3 still gives accounts on, main host "apk-test.example" and pay host "pay-test.example". Position 2 still gives accounts off, main host "box-test.example" and the same pay host. Position 4 clears both flags and turns accounts off. Position 5 clears both flags and turns accounts on. Neither 4 nor 5 touches the hosts. Any other position still matches no case and changes no settings, because there was no default before and there is none after. The code after the switch reads `Configs.isAccount` to decide whether to show the login dialog, and that value is identical for every position.

A test should cover each position 0 through 5 and check `isLocal`, `isTest`, `Configs.isAccount`, `mainHost` and `payHost`. It should also check that an out-of-range position such as 6 leaves earlier values untouched.

@@ -31,25 +31,22 @@
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         activity.logger.logInfo(position + " " + text);
         switch (position) {
+            case 2:
             case 3:
                 AppConfig.isLocal = false;
                 AppConfig.isTest = true;
-                Configs.isAccount = true;
-                AppConfig.Hosts.mainHost = "apk-test.example";
-                AppConfig.Hosts.payHost = "pay-test.example";
-                break;
-            case 2:
-                AppConfig.isLocal = false;
-                AppConfig.isTest = true;
-                Configs.isAccount = false;
-                AppConfig.Hosts.mainHost = "box-test.example";
+                // Position 2 turns accounts off and position 3 turns them on; each has its own
+                // main host and both share the test pay host.
+                Configs.isAccount = (3 == position);
+                AppConfig.Hosts.mainHost = (3 == position) ? "apk-test.example" : "box-test.example";
                 AppConfig.Hosts.payHost = "pay-test.example";
                 break;
             // Hosts are left as they were; only the flags change.
+            case 4:
             case 5:
                 AppConfig.isLocal = false;
                 AppConfig.isTest = false;
-                Configs.isAccount = true;
+                Configs.isAccount = (5 == position);
                 break;
             case 0:
             case 1:
@@ -62,11 +59,6 @@
                 AppConfig.Hosts.dataHost = "192.168.0.203:8888";
                 AppConfig.Hosts.uploadHost = "192.168.0.203:8080";
                 AppConfig.Hosts.payHost = "192.168.0.203:8088";
-                break;
-            case 4:
-                AppConfig.isLocal = false;
-                AppConfig.isTest = false;
-                Configs.isAccount = false;
                 break;
         }
 
